The studio list crashes on rows whose data isn't exactly what the adapter expects. A "NAME" or "TEXT" value that is not text, such as a number from the feed, throws a ClassCastException. A "PIC" value that is not a String does the same. An empty or blank picture address makes Picasso throw while the row is being drawn.

Such rows should still render. Non-text values should show as their text form. Rows with no usable picture address should show no picture, and never the image left over from whichever row the list recycled.

Today `getView` fills each row with three hard casts. `model.get("NAME")` and `model.get("TEXT")` are cast to `CharSequence`, and `model.get("PIC")` is cast to `String` and handed straight to `Picasso.with(context).load(...)`. The comment above those lines admits the limitation. Any value of another type throws `ClassCastException`, and that kills the whole list, not one row. The maps are filled elsewhere, probably from parsed server data, so a number or other object in one of these keys is a realistic input.

The picture path has a second failure. As far as I know, Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. A row whose server record has an empty image field is therefore enough to crash the screen. Even if the call did not throw, the row would still be wrong. Rows are recycled through `convertView`, so the `ImageView` found as `pic123` may still hold the previous row's picture. Nothing in the present lines clears it when there is nothing new to load.

For the text I want a small static helper that returns the value unchanged when it is null or already a `CharSequence`, and otherwise returns its `toString()`. Keeping null as null matters. `setText(null)` empties the view exactly as it does today, so rows with a missing name look the same as before. `String.valueOf` would be the obvious one-liner, but it would print the word "null" in those rows, which is a visible regression. Existing rows with String values go through the helper untouched.

For the picture I want a helper method that takes the target view and the raw "PIC" value. It converts the value with `toString()` and treats null, empty or whitespace-only as "no picture". In that case it cancels any pending Picasso request for the view and sets its drawable to null, so a recycled row cannot show a stale image or receive a late one. Otherwise it loads the untrimmed string with the same `resize(150, 150)` as now. I only use the trimmed form for the blank test. That way an address that used to load still loads with exactly the same path. `TextUtils.isEmpty` does the emptiness check, so it needs an import. `cancelRequest(ImageView)` is part of the Picasso API the file already calls through `Picasso.with(context)`.

I considered checking for blank strings inline in `getView` instead of using helpers. However, the cancel-and-clear branch plus the load branch would make that method even harder to read. It already interleaves `findViewById` calls with the marker logic. Two short helpers next to the `ViewHolder` class keep the fill-in step to three lines. I leave the marker visibility, the inflation and the `findViewById` lookups alone, since they are not part of this problem.

Some examples. Take a row with NAME = Integer 42 and TEXT = "Hair". Today it throws `ClassCastException` at the `name.setText` cast. Afterwards it shows "42" and "Hair". Now take a row with PIC = "". Today Picasso throws when given the empty path. Afterwards the picture view is cleared and the row draws normally. PIC = "   " behaves the same way. PIC = "https://…/a.jpg" loads exactly as before. A null PIC now clears the view explicitly instead of relying on Picasso's handling of a null path. A PIC that is a non-String object, such as a `Uri`-like value, now loads through its `toString()` instead of throwing.

The comment above the setText calls becomes false and has to go. Its replacement states the new contract: any value is accepted, non-text shows through `toString`, and null empties the view. The header comment says pictures load through Picasso at 150 by 150. It should also say that a row without a picture address shows no picture. No public name changes. `Services` keeps constructing the adapter with its list exactly as before.

A test should pin down several cases. A String NAME renders unchanged. An Integer NAME renders as "42". A null NAME leaves the view empty rather than showing "null". An empty or blank PIC does not throw and leaves the image view without a drawable, even when the view previously showed a picture. A normal address still reaches Picasso with the same string.

@@ -3,7 +3,8 @@
  * marker between two places depending on whether the position is even or odd. A new row is
  * inflated only when the list has none to reuse. Both paths look up the two marker views before
  * their visibility is set, and the name, text and picture views are looked up on every call.
- * Pictures load through Picasso at 150 by 150 pixels.
+ * Pictures load through Picasso at 150 by 150 pixels; a row without a usable picture address
+ * shows no picture.
  */
 package info.dyna.studiomenu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,14 +130,40 @@
 	    text=(TextView) vi.findViewById(R.id.text123);
 	     name=(TextView) vi.findViewById(R.id.name);
 	     
-	     // Both values must be a CharSequence or null, or the cast throws ClassCastException; the
-	     // "PIC" value must be a String.
-	     name.setText((CharSequence) model.get("NAME"));			
-   		 text.setText((CharSequence) model.get("TEXT"));
-   		 Picasso.with(context).load((String) model.get("PIC"))
-   		 .resize(150, 150).into(pic);
+	     // Any value may be given; anything that is not text shows through its toString, and null
+	     // empties the view.
+	     name.setText(asText(model.get("NAME")));
+   		 text.setText(asText(model.get("TEXT")));
+   		 showPicture(pic, model.get("PIC"));
 		
 		return vi;
+	}
+
+	/**
+	 * Turns a row value into display text; null stays null so the view is emptied, and any other
+	 * object (a number from the feed, for example) shows through its toString.
+	 */
+	private static CharSequence asText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Loads the row picture, or clears it when the address is missing or blank, so that a
+	 * recycled row does not keep the previous row's image and Picasso is never given an
+	 * empty path.
+	 */
+	private void showPicture(ImageView target, Object address) {
+		String path = address == null ? null : address.toString();
+		if (path == null || TextUtils.isEmpty(path.trim())) {
+			Picasso.with(context).cancelRequest(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(path)
+		.resize(150, 150).into(target);
 	}
 
 	public class ViewHolder
